A picture-in-picture composition can leave part of the surface uncovered, and that area simply keeps whatever the framebuffer held before. Let the app choose a background colour for the area around the pictures, so the recorded frame looks intentional. Apps that choose none must get today's output.

At present draw returns early when cameraSource is null, and otherwise goes straight into the loop over composition.params. For a camera entry, the viewport is set to the rectangle that the entry's drawData gives for the surfaceSize. Nothing in that path paints the surface first, so any pixel outside the entries' rectangles keeps its earlier content. RenderThread passes its own composition to setComposition, so the rectangles need not add up to the whole surface.

I add a nullable colour with a setter next to setComposition, and draw clears the framebuffer with that colour before the first entry. Clearing suits this better than drawing a coloured quad, because glClear is not limited by the viewport and needs no extra drawer. It has to happen before the loop, since a later clear would wipe out the pictures. I keep null as the default instead of black: the code that calls pipPlayer.draw may already have put something into the framebuffer, and a default clear would erase it.

Take a 720 by 1280 surface and a composition whose only entry is the camera in the top 640 rows. Today the lower 640 rows keep their old pixels. With the background set to 0xFF336699, the clear values are red 0.2, green 0.4, blue 0.6 and alpha 1.0, so those rows get that colour and the camera is drawn over the rest. With null, neither GL clear call is made and the result is the same as now.

The clear sits after the camera check, so a draw without a camera source still leaves the framebuffer alone. Two side effects need to be known: glClearColor stays set in the GL context after draw, and an enabled scissor test would restrict the clear. Whether the surrounding render code relies on either still has to be checked. A test should read back one pixel outside every rectangle and one inside the camera rectangle, with a colour set and again after it is put back to null.

@@ -44,6 +44,15 @@
      * Keeps repeated play calls from restarting the video source on every frame.
      */
     private var playing = false
+    /**
+     * ARGB colour for the area no entry covers; while it is null, draw leaves that area untouched.
+     */
+    private var backgroundColor: Int? = null
+
+    /** Takes effect with the next draw; null turns the background off again. */
+    fun setBackgroundColor(color: Int?) {
+        backgroundColor = color
+    }
 
     fun setComposition(composition: PiPParamsComposition) {
         this.composition = composition
@@ -95,6 +104,16 @@
         // With no camera source this returns early, so onUpdateFinished is not called and the
         // viewport is left as it was.
         val camera = cameraSource ?: return
+        // glClear ignores the viewport, so this fills the whole surface before the first entry.
+        backgroundColor?.let { color ->
+            GLES20.glClearColor(
+                android.graphics.Color.red(color) / 255f,
+                android.graphics.Color.green(color) / 255f,
+                android.graphics.Color.blue(color) / 255f,
+                android.graphics.Color.alpha(color) / 255f
+            )
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
         composition.params.forEach { source ->
             when (source.type) {
                 PiPParamsSourceType.CAMERA -> {
